A stock filter carries a minimum and a maximum, but only as text, so nothing in it can say whether a given figure passes. Any screen that wants to test a figure has to read the numbers itself and settle blank, unreadable and reversed limits on its own.

The filter should answer these questions itself: does it restrict anything, do its limits make sense, and does a figure fall inside them, ends included. It should also be possible to give both limits together in either order. Existing accessors, the stored text and the parcel layout must stay as they are.

The class describes a screening filter with a min/max range, yet the range exists only as two String fields, min and max, with unit declared between them. There is no numeric reading of either end anywhere in the type. It can hold a range and pass it between Android components, but it cannot apply one, which is odd for something called a filter.

The cause is the choice of text for the bounds, and that choice is reasonable in itself. The picker copies a picked minimum straight into setMin, and the market view hands item.min, item.max and item.unit to a formatter for display. Text is what those callers want. What is missing is one agreed reading of that text as numbers, so that each screen does not invent its own.

Leaving it to callers invites a familiar mistake. Comparing the strings directly puts "9" after "10", because the first characters decide. Converting to double avoids that but throws on blank or odd text unless every caller remembers to guard. These rules belong next to the fields they interpret.

I considered changing min and max to a numeric type. That would alter the accessors that callers already use and the layout written to the Parcel, and it would lose the exact text a user picked, such as a trailing zero. The gain does not justify that, so the fields stay String and the numbers are derived from them.

I also considered keeping parsed bounds in extra fields beside the text. Then every path that fills min or max would have to refresh them, including the Parcel constructor, and a missed path would give wrong answers silently. Reading the text on each call costs at most five short parses and cannot go stale. If somebody later screens a very long list against one filter, that decision can be revisited.

BigDecimal suits the job better than double. Prices and percentages are decimal text, and an inclusive end should behave exactly at the boundary. I compare with compareTo rather than equals, because equals treats "20" and "20.00" as different on account of scale, while compareTo treats them as the same number.

The first question is whether the filter restricts anything. hasRange is true when at least one end is not blank, where blank means null, empty or only whitespace. A filter that carries only a technical value or picked indicators has no range, so it must not reject figures on that account. matchesValue therefore returns true straight away in that case, even for a figure that is itself missing.

The second question is whether the limits make sense. hasValidRange treats a blank end as open, refuses an end whose text is not a number, and refuses a lower end above the upper one. I keep blank and unreadable apart on purpose. Treating unreadable text as open would quietly let everything through on that side, which is the worse failure for a screen. Instead an invalid range matches nothing, and the caller can ask why nothing matches.

Take min "10" and max "20". Today the filter can only hand back those two strings. With the new behaviour matchesValue("15.5") is true, matchesValue("9.99") is false because it is below the lower end, and matchesValue("20.00") is true because the upper end is inclusive and scale is ignored. With min "10" and a null max, "500" passes, since the upper end is open. A figure such as "--" fails in both cases, because it is no number and so cannot be shown to lie inside the range.

Reversed input deserves its own entry point. Two separate setters cannot safely reorder anything: after the first call the other end may still hold an old value, and swapping against it would corrupt the pair. A method that receives both ends at once has the full picture. So setRange("30", "10") stores min "10" and max "30", while setting the same texts one at a time keeps them as given, and hasValidRange then reports false. When either end is blank or unreadable, setRange stores both as they came, because there is no order to judge.

The unit needs a clear statement rather than code. The filter keeps unit as free text and has no conversion table, so matchesValue expects the figure in the filter's own unit. Guessing how units relate would be worse than saying so in the documentation. The same restraint applies to grouped digits: "1,000" is not accepted by BigDecimal, so it counts as unreadable and makes the range invalid, rather than being reinterpreted by some guess about separators.

The names avoid a get or is prefix for the derived answers. Entity classes like this are sometimes fed to serializers that discover properties through such prefixes, and a derived boolean turning up in a payload would be an unwelcome surprise. Whether this class passes through one still has to be checked, but has and matches cost nothing and avoid the question.

Nothing has to change around the Parcel. The class comment says the constructor reads the fields back in the order they were written, and the new behaviour adds no field, so there is nothing new to write. I do extend that comment to explain that the numbers are derived from the text, because the next reader may otherwise wonder whether something was forgotten. The java.math import is the only new dependency, and it is part of the platform.

A test should pin down both inclusive ends, each open end, a filter with no range and a missing figure, an unreadable bound, and reversed bounds set separately and together. It should also compare "9" against a minimum of "10", where text order and numeric order disagree, and check that setRange keeps the exact text it was given, for instance "10.50" rather than a normalised form. A round trip through a Parcel with the same matchesValue answers on both sides would confirm that the derived reading needs nothing stored.

@@ -3,12 +3,17 @@
  * value and two lists of picked indicators. It implements Parcelable so it can be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The range bounds are kept as text, as they were picked. The range methods (matchesValue,
+ * hasRange, hasValidRange) read that text as decimal numbers on each call, so there is no numeric
+ * state to keep in step or to write to the Parcel.
  */
 package com.melritec.market.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
     private int id;
     private String key;
     private String name;
+    /**
+     * min and max are the two ends of the range, both inclusive and both given in unit. Blank text
+     * leaves that end open. setMin and setMax store any text, so an end may hold something that is
+     * not a number, or min may lie above max; hasValidRange tells.
+     */
     private String min;//最小值
     private String unit;//单位
     private String max;//最大
@@ -67,6 +77,33 @@
         pickTechIndicators = in.createTypedArrayList(TechIndicator.CREATOR);
     }
 
+    /**
+     * Tells whether a figure passes the range of this filter, ends included. The figure must be in
+     * the unit of the filter; nothing is converted.
+     * <p>
+     * Without a range every figure passes, even a missing one. With a range, a figure that is
+     * blank or not a number fails, and an invalid range lets nothing pass.
+     */
+    public boolean matchesValue(String value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (!hasValidRange()) {
+            return false;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        // compareTo ignores the scale, so 20.00 still meets an upper end of 20.
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -107,6 +144,29 @@
         return unit;
     }
 
+    /**
+     * Tells whether at least one end of the range is filled in, readable or not.
+     */
+    public boolean hasRange() {
+        return !isBlank(min) || !isBlank(max);
+    }
+
+    /**
+     * Tells whether the range can be applied: each end is either blank, which means open, or a
+     * number, and min does not lie above max. A filter without a range is valid.
+     */
+    public boolean hasValidRange() {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null && !isBlank(min)) {
+            return false;
+        }
+        if (upper == null && !isBlank(max)) {
+            return false;
+        }
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -137,6 +197,18 @@
 
     public void setPickedSubIndicator(List<SubIndicator> pickedSubIndicator) {
         this.pickedSubIndicator = pickedSubIndicator;
+    }
+
+    /**
+     * Sets both ends at once. If both are numbers and come in reversed order they are swapped;
+     * otherwise they are stored as given. The text itself is never reformatted.
+     */
+    public void setRange(String min, String max) {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+        this.min = reversed ? max : min;
+        this.max = reversed ? min : max;
     }
 
     public void setTechValue(String techValue) {
@@ -172,4 +244,23 @@
         dest.writeTypedList(pickedSubIndicator);
         dest.writeTypedList(pickTechIndicators);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number; callers that need to tell the
+     * two apart ask isBlank as well.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
